The lexer test claims that every PL/I keyword and alias lexes to its Pl1Keywords type "in any case", but it only tries the spelling as stored and its lower-case form. Mixed spellings such as "Fixed" or "dEcLaRe", which PL/I programs really contain, are never checked. The lower-case form also follows the JVM's default locale, so under a Turkish locale a keyword with an I lowers to a dotless ı and the test fails for the wrong reason. The test should check upper, lower and mixed case, give the same result on any machine, and name the keyword when a spelling fails.

The test `keywordTypesAreThoseOfPl1Keywords` walks every entry of `Pl1Keywords.INSTANCE.getWithAliases()`. For each name and alias it lexes two texts: `s` and `s.toLowerCase()`. It asserts that the first token has the expected type and that EOF follows. The Javadoc above it promises "in any case". Two spellings do not prove that.

There are two real problems here. First, `toLowerCase()` with no argument uses the default locale. On a machine set to Turkish, "IF" becomes "ıf", with a dotless i (U+0131). Keywords such as "FIXED" or "INIT" are affected the same way. The lexer should not treat that character as a Latin i, so the token would probably come out as an ID or an error token instead of the keyword. The assertion would then fail on that machine even though the lexer is correct. The test's result depends on where it runs, which is a bug in the test. Second, mixed case is never tried. A lexer that handles case insensitivity by listing only the all-upper and all-lower forms would pass this test. That is exactly the mistake the test should catch, because source code often has "Dcl", "Proc" or "End".

For the first problem I will use `toLowerCase(Locale.ROOT)`, which needs an import of `java.util.Locale`. For the second I will add a small private helper next to `tokens`. It builds a spelling whose letters alternate in case, starting with either upper or lower case. It uses `Character.toUpperCase` and `Character.toLowerCase` on single characters, which do not depend on the locale, and it leaves non-letters as they are. Each spelling is then lexed four ways: as stored, lowered, alternating from upper, and alternating from lower. For "WIDEPIC" these are "WIDEPIC", "widepic", "WiDePiC" and "wIdEpIc". For "IF" they are "IF", "if", "If" and "iF". Together these give every letter both cases in both even and odd positions, which is what a broken case-insensitive rule would trip on.

I considered a random case pattern, but a test that varies from run to run is the same flaw as the locale dependency. I also considered generating every case combination, but long keywords would explode into thousands of texts for no gain. Two fixed alternating patterns are deterministic, cheap and enough.

Some edge cases. For a one-letter spelling, the alternating forms equal the upper and lower forms, so some checks repeat harmlessly. A spelling that holds non-letters keeps them in place, and the alternation skips over them. WIDEPIC keeps its separate expected type of 174, whatever its case, as the Javadoc states. I will reword that comment to say that upper, lower and mixed case are all checked and that the result does not depend on the default locale.

The assertion messages currently carry only `text`. A failing "iF" would not say which keyword it belongs to when that spelling is an alias. I will put `kw.getName()` in front of the text in both the type assertion and the EOF assertion, so a failure names the keyword.

The counter `checked` now grows by four per spelling instead of two. The old bound `checked > 300` means more than 150 spellings. With four texts each, the count is more than 600. I can therefore raise the bound to 600 without weakening anything: it is the same guarantee against the map silently shrinking, expressed in the new unit.

The token-text list at the end checks that "skip" lexes to `SKIP_=skip`. That shows the lexer keeps the source text of a keyword token. The handlers probably read that text, so I will add an assertion through `tokens` with a null options object, as the existing call uses. It checks that "SKIP Skip sKiP" gives three `SKIP_` tokens whose texts are exactly "SKIP", "Skip" and "sKiP". This pins down that mixed case changes neither the type nor the text. I avoid adding a longer word as an ID there, because I cannot be sure it is not itself a keyword.

Nothing outside this test method, its new helper and the `Locale` import changes. The `tokens` helper, `keywordsServeAsNames` and the options test stay as they are, and no check is loosened.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +31,26 @@
 	}
 
 	/**
-	 * Every keyword and alias of Pl1Keywords lexes, in any case, to the type Pl1Keywords gives it;
+	 * The text with its letters in alternating case, the first letter upper case if upperFirst, and
+	 * other characters as they are; independent of the default locale.
+	 */
+	private static String mixedCase(String text, boolean upperFirst) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean upper = upperFirst;
+		for (char c : text.toCharArray()) {
+			if (Character.isLetter(c)) {
+				sb.append(upper ? Character.toUpperCase(c) : Character.toLowerCase(c));
+				upper = !upper;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Every keyword and alias of Pl1Keywords lexes, in any case (as written, lower case and two mixed
+	 * cases, whatever the default locale), to the type Pl1Keywords gives it;
 	 * only WIDEPIC has a type of its own (PICTURE's 173 plus one), since the handlers tell the two
 	 * apart.
 	 */
@@ -43,16 +63,19 @@
 			List<String> spellings = new ArrayList<>(List.of(kw.getAliases()));
 			spellings.add(kw.getName());
 			for (String s : spellings) {
-				for (String text : new String[] { s, s.toLowerCase() }) {
+				for (String text : new String[] { s, s.toLowerCase(Locale.ROOT), mixedCase(s, true),
+						mixedCase(s, false) }) {
 					Pl1Lexer lexer = new Pl1Lexer(CharStreams.fromString(text), Pl1Options.newBuilder().toOptions());
 					Token t = lexer.nextToken();
-					assertEquals(expected, t.getType(), text);
-					assertEquals(Token.EOF, lexer.nextToken().getType(), text);
+					assertEquals(expected, t.getType(), kw.getName() + " as " + text);
+					assertEquals(Token.EOF, lexer.nextToken().getType(), kw.getName() + " as " + text);
 					checked++;
 				}
 			}
 		}
-		assertTrue(checked > 300, "" + checked);
+		assertTrue(checked > 600, "" + checked);
+		// a keyword in mixed case keeps its type and the text it was written in
+		assertEquals(List.of("SKIP_=SKIP", "SKIP_=Skip", "SKIP_=sKiP"), tokens("SKIP Skip sKiP", null));
 		// the numbers the handlers and the token source compare against
 		assertEquals(List.of("SEMI=;", "COLON=:", "LP=(", "ID=A", "EQ==", "PLUS=+", "MINUS=-", "MULT=*", "DIV=/",
 				"POINT=.", "NOT=\u00AC", "AND=&", "OR=|", "CONCAT=||", "EXP=**", "NEQ=\u00AC=", "LTOR=->", "PLUSEQ=+=",
